Compact counts always keep one decimal place, so round values show as "15.0" or "150.0" before the unit. Some places want the shorter "15" form. Callers should be able to ask for the trailing ".0" to be dropped, and existing callers should see no change.

Both compact formatters build a DecimalFormat with the pattern "0.0". They divide the count by 10000 or by 10000 * 10000 and append the localized million or billion unit. Because "0.0" always prints one fraction digit, 150000 becomes "15.0" plus the million unit. In the strict variant, 1500000 becomes "150.0". The ".0" carries no information, and it uses width in tight views such as room lists and charm badges. Nothing in either method lets a caller avoid it.

I want this to be opt-in. List items and the multi-talk charm view already use the current strings, and their layouts probably assume them. So each compact method gets an overload that takes a trimZero flag. The existing single-argument methods delegate with false, so their output is unchanged. With the flag set, the pattern becomes "0.#". DecimalFormat then prints a fraction digit only when it is non-zero. That keeps the division, the thresholds and the unit strings in one place. I prefer this to stripping ".0" from the finished string afterwards, which would be fragile for locales whose unit text might contain a dot.

Edge cases: values at or below the thresholds are not compacted, so 100000 still gives "100000" either way. Negative counts and null behave as before, with null giving "0". Rounding follows DecimalFormat's default in both patterns. A value such as 150400 gives "15.0" or "15" because 15.04 rounds to one place either way. 153000 gives "15.3" in both forms. The comment about exactly 100000000 names "10000.0", so I mend it to also mention "10000" for the trimmed form. I also mend the comment claiming a decimal is always kept.

A test should pin down that the old methods still return "15.0" plus the million unit for 150000. It should check that the trimmed overload returns "15" plus that unit. It should check that 153000 gives "15.3" in both forms. For the strict variant, 1500000 with trimZero gives "150" plus the million unit, and 1000000 stays "1000000".

@@ -40,15 +40,25 @@
      * @return
      */
     public static String formatCompactCount(Integer count){
+        return formatCompactCount(count, false);
+    }
+
+    /**
+     * 格式化数量到带单位的形式
+     * @param count
+     * @param trimZero true 时省略末尾的 ".0"
+     * @return
+     */
+    public static String formatCompactCount(Integer count, boolean trimZero){
         if (count == null){
             return "0";
         }
-        // One decimal place is always kept, so 150000 becomes "15.0" before the unit.
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+        // One decimal place is kept unless trimZero is set, so 150000 becomes "15.0" or "15" before the unit.
+        DecimalFormat df = new DecimalFormat(trimZero ? "0.#" : "0.0");//格式化小数
         String result = String.valueOf(count);
         Context context = MTVoiceLive.getApplication();
         // 10000 * 10000 is 100000000 and fits in an int. A count must exceed it, so exactly
-        // 100000000 falls to the next branch and shows as "10000.0" with the million unit.
+        // 100000000 falls to the next branch and shows as "10000.0" (or "10000" when trimmed) with the million unit.
         if (count > 10000 * 10000){
             result = df.format((float) count / (10000 * 10000)) + context.getString(R.string.voice_unit_billion);
         }else if (count > 10 * 10000){
@@ -58,10 +68,14 @@
     }
 
     public static String formatCompactCountStrict(Integer count){
+        return formatCompactCountStrict(count, false);
+    }
+
+    public static String formatCompactCountStrict(Integer count, boolean trimZero){
         if (count == null){
             return "0";
         }
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+        DecimalFormat df = new DecimalFormat(trimZero ? "0.#" : "0.0");//格式化小数
         String result = String.valueOf(count);
         Context context = MTVoiceLive.getApplication();
         if (count > 10000 * 10000){
